In the expense list, a group's payment choice does not survive the row being bound again. A user ticks personal transfer or cash and the screen is told. Once the row scrolls away and returns, it shows the enterprise bank again, or nothing when no bank is known. The row then contradicts what was reported.

Let a screen opt in to keeping each group's choice for as long as that group stays listed. Such a screen should also be able to read a group's current payment code and set it. Screens that do not opt in must behave as today.

The payment boxes are reset on every bind. When the group has a bank name, the present lines tick enterpriseBankBox and clear personalBankBox and cashBox. When it has none, they clear all three. Nothing in that decision looks at what the user has tapped, so the only place a choice lives is the view itself, and a RecyclerView view is lent to a row rather than owned by it.

The reset has a good reason, which the comment beside it gives: a recycled row may still carry another group's choice. So I cannot simply stop resetting. The boxes have to be written on every bind, but from a value that belongs to the group rather than from the bank name alone.

Take a group whose bank name is "ABCD". On first bind the enterprise box is ticked. The user ticks cash, and the click handler sends code 2 to the listener. The row scrolls off and is bound again: under the present lines the enterprise box is ticked and cash is clear, while the listener was last told 2. With the option on, the tap stores 2 for that group, the next bind resolves to 2, and cash is ticked with the other two clear.

The second case is a group with a null bank name. At first no box is ticked and the text reads 企业银行. The user ticks personal, code 1 goes out, and a rebind today leaves all three boxes empty, as if nothing had been chosen. With the option on, the same rebind resolves to 1 and ticks personal. The bank text is still 企业银行, because it depends on the bank name and not on the choice.

I considered keeping choices always, without an option, and decided against it. A screen that lets the user pick a bank probably writes the new bank name into the group and notifies the adapter, relying on the bind to tick the enterprise box. If an earlier personal choice were silently kept, that box would no longer get ticked on such a screen. Hence the switch defaults to off, and with it off the stored map stays empty, so each bind gives the same three box states as now.

The same thought explains why reading alone is not enough. A screen that opts in needs a way to say that the enterprise bank is now settled, since a tap on that box probably only opens some picker and may be cancelled. So I add a setter taking the group position and a code. I do not store 3 when the enterprise box is tapped; the screen stores it when it knows the outcome.

The codes are the ones the listener already receives: 1 for personal, 2 for cash and 3 for enterprise bank. I add 0 for no choice. Returned from the getter, 0 means that no box is ticked. Passed to the setter, it forgets the stored choice, so the bank name decides again. Any other number is a programming mistake and raises IllegalArgumentException, whether the option is on or off, instead of leaving a row with no box ticked for no visible reason.

The key for the stored choice matters. A position would be wrong as soon as the list is reordered or a group is removed, because the choice would move to a neighbour. The DataDTO object itself follows its group. I use an IdentityHashMap because I do not want to depend on whether the bean defines equals and hashCode; if it did, a bank name changed after the choice could make the entry unfindable, and two alike groups would share one choice.

Identity has a cost that should be stated openly: a screen that reloads its data and passes newly built objects to setGroups starts with no stored choices. I think that is acceptable, since nothing in these lines offers a key I could trust to match old and new groups. A screen that wants to carry choices over can read the codes before the reload and set them afterwards.

setGroups also has to drop what belongs to groups that have gone, otherwise the map would hold on to old beans for the adapter's lifetime. I rebuild the map by walking the new list and copying the entries that still apply. Calling retainAll on the key set looks shorter, but it would ask the list's contains, which compares with equals and so undoes the identity rule. A null list clears everything.

In the click handlers for personal and cash, the choice is stored just before the listener is called. A listener that reads the code back from inside the callback, or notifies the adapter there, then already meets the new choice. Storing goes through the captured data object, not the captured position, so it lands on the right group even if rows have shifted since the bind.

Some groups show their detail list and offer no payment boxes at all, the ones whose getIsCanChongDi is "1". The getter returns 0 for them, even when they have a bank name, because reporting 3 there would describe a choice nobody can see. The bind only asks for the code beside the payment boxes, so this rule should not affect what it draws.

Switching the option off forgets all stored choices, but it does not redraw rows already on screen; they follow the bank name at their next bind. With the option off the getter answers from the bank name alone, so it does not reflect a tap, and the setter ignores a valid code. Both facts belong in the method comments, because a caller could otherwise be surprised. The box writing itself moves into one helper that sets all three boxes from a code, which keeps the recycled-row protection in a single place.

A test should pin down the default first: tick cash with the option off, rebind, and expect enterprise ticked for a group with a bank name and nothing ticked without one. With the option on, the same steps should keep cash, a second group bound into the same holder should show its own state, and setGroups with the groups in a different order should keep each choice with its group. It should also check that setting 3 replaces a stored 1, that setting 0 returns to the bank name rule, and that 4 and -1 are rejected.

@@ -6,6 +6,10 @@
  * OutputGroupClickListener: child checks arrive through onItemClick with the group and child
  * positions, and payment choices arrive through onItemClickWithCode with code 1 for personal, 2
  * for cash and 3 for enterprise bank.
+ *
+ * By default every bind resets the payment choice to what the bank name suggests. With
+ * setKeepPaymentChoice(true) the adapter keeps the choice of each group across binds, and the host
+ * can read and set it through getPaymentCode and setPaymentCode, where 0 stands for no choice.
  */
 package app.ui.adapter2;
 
@@ -25,7 +29,9 @@
 import app.util.DebouncedClickListener;
 import androidx.annotation.NonNull;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OffsetOutputGroupAdapter extends RecyclerView.Adapter<OffsetOutputGroupAdapter.OutputGroupViewHolder> {
 
@@ -33,6 +39,12 @@
     private List<QueryCagResultBean.DataDTO> groups;
 
     private OutputGroupClickListener clickListener;
+
+    // Whether payment choices outlive a bind. Off by default.
+    private boolean keepPaymentChoice = false;
+    // The kept payment code (1, 2 or 3) of each group that has one. Keyed by the group object
+    // itself, so a choice follows its group when positions shift or the bean's fields change.
+    private Map<QueryCagResultBean.DataDTO, Integer> paymentChoices = new IdentityHashMap<>();
 
     public OffsetOutputGroupAdapter(Context context, List<QueryCagResultBean.DataDTO> groups) {
         this.context = context;
@@ -50,7 +62,90 @@
 
     public void setGroups(List<QueryCagResultBean.DataDTO> groups) {
         this.groups = groups;
+        dropChoicesOfMissingGroups();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether a group's payment choice is kept when its row is bound again. Switching this
+     * off forgets all kept choices; rows already on screen follow at their next bind.
+     */
+    public void setKeepPaymentChoice(boolean keep) {
+        keepPaymentChoice = keep;
+        if (!keep) {
+            paymentChoices.clear();
+        }
+    }
+
+    /**
+     * Returns the payment code of the group: 1 personal, 2 cash, 3 enterprise bank, 0 for none.
+     * Without a kept choice the bank name decides, so while choices are not kept this does not
+     * reflect the user's taps. A group that shows its detail list always gives 0.
+     */
+    public int getPaymentCode(int position) {
+        QueryCagResultBean.DataDTO data = groups.get(position);
+        if ("1".equals(data.getIsCanChongDi())) {
+            return 0;
+        }
+
+        Integer chosen = paymentChoices.get(data);
+        if (chosen != null) {
+            return chosen;
+        }
+
+        // A known bank name preselects the enterprise bank.
+        String bank = data.getComeAndGo().getBankName();
+        return bank != null && !bank.isEmpty() ? 3 : 0;
+    }
+
+    /**
+     * Sets the kept payment code of the group and redraws its row. Code 0 forgets the choice, so
+     * the bank name decides again. A tap that sends code 3 is not kept by itself; the host calls
+     * this with 3 once the bank is settled. Ignored while choices are not kept.
+     */
+    public void setPaymentCode(int position, int code) {
+        if (code < 0 || code > 3) {
+            throw new IllegalArgumentException("Unknown payment code: " + code);
+        }
+        if (!keepPaymentChoice) {
+            return;
+        }
+
+        QueryCagResultBean.DataDTO data = groups.get(position);
+        if (code == 0) {
+            paymentChoices.remove(data);
+        } else {
+            paymentChoices.put(data, code);
+        }
+        notifyItemChanged(position);
+    }
+
+    private void rememberPaymentChoice(QueryCagResultBean.DataDTO data, int code) {
+        if (keepPaymentChoice) {
+            paymentChoices.put(data, code);
+        }
+    }
+
+    private void dropChoicesOfMissingGroups() {
+        Map<QueryCagResultBean.DataDTO, Integer> remaining = new IdentityHashMap<>();
+        if (groups != null) {
+            for (QueryCagResultBean.DataDTO group : groups) {
+                Integer code = paymentChoices.get(group);
+                if (code != null) {
+                    remaining.put(group, code);
+                }
+            }
+        }
+        paymentChoices = remaining;
+    }
+
+    /**
+     * Writes all three boxes, because a recycled row may still carry another group's choice.
+     */
+    private void showPaymentCode(OutputGroupViewHolder holder, int code) {
+        holder.personalBankBox.setChecked(code == 1);
+        holder.cashBox.setChecked(code == 2);
+        holder.enterpriseBankBox.setChecked(code == 3);
     }
 
     @NonNull
@@ -121,18 +216,12 @@
                 } else {
                     holder.enterpriseBankView.setText(bank);
                 }
-                // A known bank name preselects the enterprise box and clears the other two,
-                // because a recycled row may still carry another group's choice.
-                holder.enterpriseBankBox.setChecked(true);
-                holder.personalBankBox.setChecked(false);
-                holder.cashBox.setChecked(false);
             } else {
-                // Without a bank name no box is preselected.
                 holder.enterpriseBankView.setText("企业银行");
-                holder.enterpriseBankBox.setChecked(false);
-                holder.personalBankBox.setChecked(false);
-                holder.cashBox.setChecked(false);
             }
+            // A kept choice wins. Otherwise a known bank name preselects the enterprise box, and
+            // without a bank name no box is preselected.
+            showPaymentCode(holder, getPaymentCode(position));
 
             //个人转账
             holder.personalBankBox.setOnClickListener(new View.OnClickListener() {
@@ -149,6 +238,8 @@
                             holder.cashBox.setChecked(false);
 
                             v.setTag("1");
+                            // Stored first, so the listener already reads the new choice.
+                            rememberPaymentChoice(data, 1);
                             clickListener.onItemClickWithCode(v, 1, position);
                         } else {
                             holder.personalBankBox.setChecked(true);
@@ -167,6 +258,7 @@
                             holder.personalBankBox.setChecked(false);
 
                             v.setTag("1");
+                            rememberPaymentChoice(data, 2);
                             clickListener.onItemClickWithCode(v, 2, position);
                         } else {
                             holder.cashBox.setChecked(true);
